The advanced lyrics tests check very little of the style dialog. The cancel case never moves the wheel, so a dialog that wrote the style on every turn would still pass. The wheel is known to offer nine styles, but nothing checks that each one reaches the form under the name the wheel shows. Reopening the dialog after a choice is not covered either. Please cover cancelling after a turn, with and without an earlier choice, choosing again, all nine styles, and creating after a cancelled dialog. The existing checks should stay.

The tests reach the style dialog through one helper, pickStyle, which does everything in a single run: it taps the style row, looks the dialog up by its tag, checks the title, turns the wheel and confirms. That suits a test that only needs a style on the form. It does not suit a test about the dialog itself, because there is no point at which the wheel has moved and nothing has been confirmed yet.

The cancel test shows the cost. It cannot use pickStyle, so it repeats the row tap and the tag lookup by hand and then taps cancel straight away. The wheel stays where it opened. The comment says cancel writes nothing, but the test only shows that a dialog nobody touched writes nothing, which is a much weaker claim.

A concrete fault makes the gap plain. Suppose the wheel's change listener wrote its style directly into the form's view model. With the present cancel test no turn happens, the listener has no reason to fire, type stays null and the test passes. If the wheel is first turned to index 3 and then cancelled, the same fault leaves 民谣 in type, and an assertNull on it fails. That is the mistake a cancel test should exist to catch.

The second gap is the list of styles. The helper checks that displayedValues has size 9, and its comment ties index 3 to 民谣. Nothing in the helper compares the label on the wheel with what the form receives. If the wheel's labels and the list behind the confirm button ever got out of step, the size check would still see 9 and say nothing.

I split the helper along the steps a user takes. openStyleDialog taps the row and returns the dialog after checking its title. turnWheel moves the wheel and leaves the dialog open. pickStyle keeps its name, parameters and return type and is built from those two plus the confirm tap, so its callers need no change. The alternative is to copy the lookup and the reflective call into each new test, and that reflective call is exactly the code I want to exist only once.

The turn still has to go through setValueInternal with notify set to true. The public setter would be tidier, but as the comment there says, it does not call the value-change listener. A cancel test built on it would move the wheel without telling the dialog, and it would pass for the same empty reason as today's.

turnWheel returns the label at the index it turned to, read from displayedValues. I return it there because the test needs the name before it confirms; reading the dialog's binding after it has been dismissed may not be safe, and I would rather not depend on it. Callers that do not care, such as pickStyle, simply ignore the result.

For cancelling I add cancelStyle with an optional index. With no index it opens the dialog and cancels it untouched, which is what the present test does, so that case survives as it is and also gains the title check. With an index it turns the wheel first. Replacing the untouched case with a turned one would have been shorter, but it would quietly drop a situation that is covered now.

The test over all styles runs indexes 0 to 8 and opens a new form for each. For index 3 the wheel's label should be 民谣, and both type and the text of gequTypeTv have to equal it. For the other indexes the expected name comes from the wheel itself, so I do not have to write out eight more names that would need changing whenever the wording does. Each message carries the index, so a failure says which style went wrong.

Index 0 deserves a thought. The wheel probably opens there, and the platform's setter probably returns early when the value does not change, so the listener may never fire for that round. That is still worth having: it is the user who accepts the style already in front of them, and the form should receive the first label just as it receives the others.

Reopening the dialog is where an earlier choice matters. After 民谣 is confirmed, turning to index 5 and cancelling must leave 民谣 in both the view model and the visible text. This differs from the null case, since a cancel that cleared the style would pass an assertNull and only fail here. The counterpart turns to index 5 and confirms, and expects the new label in place of the old one. I also check that this label is not 民谣, because otherwise a pick that changed nothing could look like a success.

Both of those tests tap the same row twice in one form. The row may ignore a quick second tap, so I sleep 600 ms between the two and say why next to it. Whether the row really behaves that way still has to be checked, but the pause is harmless if it does not. The test over nine styles avoids the question by using a new form each time, which also saves it eight pauses.

The last case follows the cancelled dialog to the create button. The name is filled in as 晚风, the wheel is turned to index 3, the dialog is cancelled, and create is tapped. The form must answer 请选择歌曲类型, start nothing and leave remainingCount at 1. This is the consequence a user would notice: a style that was only looked at must not count as chosen. The count is set and read only to show that the refused tap spends nothing.

I leave the number of styles as a literal 9 in the new loop, matching the size check inside turnWheel. If a tenth style is added, that size check fails first and points to the place that needs attention, so the loop cannot silently skip it. Nothing outside the tests has to change, and if one of the new cases fails, I would look at the dialog before touching the expectation.

@@ -110,14 +110,22 @@
         }
     }
 
-    /** Taps the style row, turns the wheel to [index] as a finger would, and confirms. */
-    private fun pickStyle(form: JinJieCreateFragment, index: Int): SelectDialog {
+    /** Taps the style row and returns the dialog it opens. */
+    private fun openStyleDialog(form: JinJieCreateFragment): SelectDialog {
         (form.binding.gequTypeTv.parent as View).performClick()
         // The dialog goes through the form's child fragment manager, so the idle lets it commit
         // before the lookup by tag.
         idle()
         val dialog = form.childFragmentManager.findFragmentByTag("SelectDialog") as SelectDialog
         assertEquals("音乐风格选择", dialog.binding.tvTitle.text.toString())
+        return dialog
+    }
+
+    /**
+     * Turns the wheel to [index] as a finger would, leaves the dialog open, and returns the
+     * style the wheel names there.
+     */
+    private fun turnWheel(dialog: SelectDialog, index: Int): String {
         val wheel = dialog.binding.wheelView.wheelView
         // The wheel offers 9 styles; index 3 gives 民谣, as the tests below show.
         assertEquals(9, wheel.displayedValues.size)
@@ -126,6 +134,22 @@
         NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.javaPrimitiveType, Boolean::class.javaPrimitiveType)
             .apply { isAccessible = true }
             .invoke(wheel, index, true)
+        return wheel.displayedValues[index]
+    }
+
+    /** Opens the style dialog, turns the wheel to [index] if one is given, and cancels. */
+    private fun cancelStyle(form: JinJieCreateFragment, index: Int? = null): SelectDialog {
+        val dialog = openStyleDialog(form)
+        if (index != null) turnWheel(dialog, index)
+        dialog.binding.tvCancel.performClick()
+        idle()
+        return dialog
+    }
+
+    /** Taps the style row, turns the wheel to [index] as a finger would, and confirms. */
+    private fun pickStyle(form: JinJieCreateFragment, index: Int): SelectDialog {
+        val dialog = openStyleDialog(form)
+        turnWheel(dialog, index)
         // Confirming puts the style into the form's view model and dismisses the dialog, as
         // pickedStyle_landsInTheForm checks.
         dialog.binding.tvConfirm.performClick()
@@ -169,17 +193,68 @@
     }
 
     @Test
+    fun everyStyle_landsInTheFormUnderItsWheelName() {
+        // A new form for each style, so no pick starts from the one before it.
+        repeat(9) { index ->
+            val (_, form) = openForm()
+            val dialog = openStyleDialog(form)
+            // Read before confirming, while the dialog is still open.
+            val style = turnWheel(dialog, index)
+            dialog.binding.tvConfirm.performClick()
+            idle()
+
+            assertEquals("style $index", style, form.getViewModel().type.value)
+            assertEquals("style $index", style, form.binding.gequTypeTv.text.toString())
+        }
+    }
+
+    @Test
     fun cancel_leavesTheStyleUnchosen() {
         val (_, form) = openForm()
-        (form.binding.gequTypeTv.parent as View).performClick()
-        idle()
-        val dialog = form.childFragmentManager.findFragmentByTag("SelectDialog") as SelectDialog
-        dialog.binding.tvCancel.performClick()
-        idle()
+        val dialog = cancelStyle(form)
 
         // Cancel writes nothing, so type stays null.
         assertNull(form.getViewModel().type.value)
         assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun cancelAfterATurn_leavesTheStyleUnchosen() {
+        val (_, form) = openForm()
+        val before = form.binding.gequTypeTv.text.toString()
+        val dialog = cancelStyle(form, 3)
+
+        // The wheel stood on a style, but only confirming may write it.
+        assertNull(form.getViewModel().type.value)
+        assertEquals(before, form.binding.gequTypeTv.text.toString())
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun cancelAfterAPick_keepsThePickedStyle() {
+        val (_, form) = openForm()
+        pickStyle(form, 3)
+        Thread.sleep(600) // in case the row ignores a quick second tap
+        cancelStyle(form, 5)
+
+        assertEquals("民谣", form.getViewModel().type.value)
+        assertEquals("民谣", form.binding.gequTypeTv.text.toString())
+    }
+
+    @Test
+    fun secondPick_replacesTheFirst() {
+        val (_, form) = openForm()
+        pickStyle(form, 3)
+        Thread.sleep(600) // in case the row ignores a quick second tap
+        val dialog = openStyleDialog(form)
+        val style = turnWheel(dialog, 5)
+        // A different name, so a pick that changed nothing cannot pass.
+        assertTrue(style, style != "民谣")
+        dialog.binding.tvConfirm.performClick()
+        idle()
+
+        assertEquals(style, form.getViewModel().type.value)
+        assertEquals(style, form.binding.gequTypeTv.text.toString())
     }
 
     @Test
@@ -340,6 +415,22 @@
     }
 
     @Test
+    fun cancelledStyle_isRefusedLikeAMissingOne() {
+        val (formHost, form) = openForm()
+        form.binding.gequNameEt.setText("晚风")
+        // The wheel is turned to a style, but the dialog is cancelled, so none is chosen.
+        cancelStyle(form, 3)
+        LoginGuard.remainingCount = 1
+
+        createButton(form).performClick()
+        idle()
+
+        assertEquals("请选择歌曲类型", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(formHost).nextStartedActivity)
+        assertEquals(1, LoginGuard.remainingCount)
+    }
+
+    @Test
     fun back_closesTheForm() {
         val (formHost, form) = openForm()
         // The back control is found by its content description.
